The sound panel forgets everything it shows whenever its view is torn down and built again, for example when the fragment is hidden behind another panel and comes back. The sliders and their number labels go back to the layout's defaults, and the track label and music volume row ignore the track that was chosen. The host keeps the real volumes, so the panel ends up contradicting what the user hears. The panel should show the last video volume, music volume and track again when it reappears, without sending anything new to the host.

Right now the fragment holds no state of its own beyond view references and the host. The two slider listeners pass user drags straight to the host through onVideoVolume and onMusicVolume and write the number into tvVideo or tvAudio. setMusicName writes the track name into mTvMusicName, shows or hides llAudioFactor, and for a real track pushes the music slider to 100, writes "100" and calls onMusicVolume(100). None of these values is kept anywhere except inside the views themselves.

That is the cause of the gap. A fragment's view can be destroyed and inflated again while the fragment instance and its host stay alive. onCreateView inflates velite_keying_music_layout afresh, onViewCreated runs initView, and initView only binds views and listeners. So after a rebuild the sliders sit at whatever the layout says, the labels show the layout text, and the music row takes its layout visibility. The host, meanwhile, still plays at the volumes it was last given, so the panel lies about the sound.

What I want is for the fragment to remember the three things it displays — the video volume, the music volume, and which track (or the default) it last showed — and to paint them back onto the fresh views in onViewCreated, right after initView has bound them. The host must not be called during that repaint, because it already holds those values; calling it again could only cause glitches or duplicate work.

I keep this memory in plain instance fields rather than in the saved instance state Bundle. The fields survive a view rebuild, which is exactly the case the task is about. Saving into the Bundle would also bring the values back after the activity is recreated, but then the host is a new object whose own volumes I know nothing about; restoring "60" on the slider while a fresh player plays at its default would recreate the very mismatch I am fixing. Staying with fields avoids touching any saved format.

The fields need an "unknown" state, since on the very first view the fragment has been told nothing and must leave the layout exactly as it is today. For the volumes I use a sentinel of -1, which no SeekBar progress can take. For the track I cannot use null as the marker, because null is a meaningful value passed by the host when it switches back to the default music, so a separate boolean records whether setMusicName has been called at all, next to the stored name.

The listeners record the new progress into the field before notifying the host, and only inside the existing fromUser branch, so programmatic changes made during the repaint never feed back. setMusicName records the name and flag, and for a real track also records 100 as the music volume, since that is what it sets. For a null name it leaves the stored music volume alone, matching its javadoc: the slider and host keep their previous values.

To avoid writing the view updates twice, I split setMusicName into small helpers: one that shows a name or the default label with the matching row visibility, one that puts a value on the music slider and its label, and one for the video slider and label. setMusicName calls the name helper, then for a real track the music volume helper and onMusicVolume(100), in the same order as now, so its visible effect on a live view and on the host is unchanged. The restore step calls the same helpers with the stored values and never the host.

A worked example: the user drags the video slider to 60, the host calls setMusicName with "Song", and the user drags the music slider to 35. Today, after a view rebuild, the video slider and tvVideo show the layout default, mTvMusicName shows the layout text and llAudioFactor has the layout's visibility, while the host plays video at 60 and music at 35. With the new lines the rebuilt panel shows 60 and "60", "Song" with the music row visible, and 35 and "35", and the host receives no calls at all during the rebuild.

A second case: a track was chosen, music dragged to 35, and then setMusicName(null) is called. The stored flag says a name was set and the stored name is null, so the repaint shows the default-music string and hides the row; the music slider underneath is still put at 35, which matches what the host was last told, so if a track is chosen later the reset to 100 happens exactly as it does now.

Edge cases: on the first creation all sentinels are unset, so nothing is repainted and the first display is identical to the present behaviour. SeekBar.setProgress clamps to its range, so a stored value can never break the slider. setMusicName still touches the views, so calling it before onViewCreated still fails the same way; the header comment keeps that warning, and I extend it to say that the panel now restores its last values when its view is created again. The javadoc on setMusicName stays accurate as written.

Nothing outside this class needs to change. The activity creates the fragment with newInstance and calls setMusicName with a track name or null; both calls keep their signatures and do the same things to the views and the host. A test should drive a user drag on each slider, call setMusicName with a name and with null, destroy and recreate the view, and then check the slider progress, the two labels, the track label and the row visibility, while asserting that the host saw no volume calls during recreation and that a fresh fragment shows the untouched layout.

@@ -3,7 +3,9 @@
  * and two sliders for video and music volume whose values go to the host and into labels. The host
  * is the attached context cast to MattingHandler. setMusicName switches the panel between a named
  * track with its volume row and the default-music label. It relies on views bound in
- * onViewCreated, so it must not be called earlier.
+ * onViewCreated, so it must not be called earlier. The fragment remembers the last volumes and
+ * track it showed, and puts them back on the panel whenever its view is created again, without
+ * calling the host.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -31,6 +33,14 @@
     private TextView tvVideo;
     private TextView tvAudio;
 
+    // Marks a volume the panel has not been given yet, so the layout value is left alone.
+    private static final int UNSET_VOLUME = -1;
+    private int mVideoVolume = UNSET_VOLUME;
+    private int mMusicVolume = UNSET_VOLUME;
+    // Null is a real value (the default music), so whether a name was set is tracked separately.
+    private boolean mMusicNameSet = false;
+    private String mMusicName;
+
     private void initView() {
         mTvMusicName = $(R.id.tv_music_name);
         llVideoFactor = $(R.id.llVideoFactor);
@@ -50,6 +60,7 @@
                 // Only drags by the user reach the host; the progress is sent unchanged as the
                 // video volume and echoed in tvVideo, so dragging to 60 sends 60 and shows "60".
                 if (fromUser){
+                    mVideoVolume = progress;
                     mMattingHandler.onVideoVolume(progress);
                     tvVideo.setText(Integer.toString(progress));
                 }
@@ -72,6 +83,7 @@
                 // Same pattern for the music track, whose row is shown only after setMusicName
                 // receives a non-null name.
                 if (fromUser){
+                    mMusicVolume = progress;
                     mMattingHandler.onMusicVolume(progress);
                     tvAudio.setText(Integer.toString(progress));
                 }
@@ -115,6 +127,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restorePanel();
+    }
+
+    /**
+     * Puts the last known volumes and track back on a freshly created view. The host already holds
+     * these values, and setProgress reports fromUser as false, so nothing is sent to it here.
+     */
+    private void restorePanel() {
+        if (mVideoVolume != UNSET_VOLUME) {
+            showVideoVolume(mVideoVolume);
+        }
+        if (mMusicVolume != UNSET_VOLUME) {
+            showMusicVolume(mMusicVolume);
+        }
+        if (mMusicNameSet) {
+            showMusicName(mMusicName);
+        }
     }
 
     /**
@@ -122,19 +151,37 @@
      * row is hidden, while the slider and the host volume keep their previous values.
      */
     public void setMusicName(String musicName) {
+        mMusicName = musicName;
+        mMusicNameSet = true;
+        showMusicName(musicName);
+        if (musicName!=null){
+            // A new track resets its slider to 100. Because fromUser is false here, the label and
+            // the host volume are updated directly.
+            mMusicVolume = 100;
+            showMusicVolume(100);
+            mMattingHandler.onMusicVolume(100);
+        }
+    }
+
+    private void showMusicName(String musicName) {
         if (musicName!=null){
             mTvMusicName.setText(musicName);
             llAudioFactor.setVisibility(View.VISIBLE);
-            SeekBar sbAudio = $(R.id.sbAudio);
-            // A new track resets its slider to 100. Because fromUser is false here, the label and
-            // the host volume are updated directly.
-            sbAudio.setProgress(100);
-            tvAudio.setText(Integer.toString(100));
-            mMattingHandler.onMusicVolume(100);
-
         }else{
             mTvMusicName.setText(getResources().getString(R.string.veliteuisdk_default_music));
             llAudioFactor.setVisibility(View.GONE);
         }
     }
+
+    private void showMusicVolume(int volume) {
+        SeekBar sbAudio = $(R.id.sbAudio);
+        sbAudio.setProgress(volume);
+        tvAudio.setText(Integer.toString(volume));
+    }
+
+    private void showVideoVolume(int volume) {
+        SeekBar sbVideo = $(R.id.sbVideo);
+        sbVideo.setProgress(volume);
+        tvVideo.setText(Integer.toString(volume));
+    }
 }
